The reader and synchronization tests only check one example of each rule. They leave the limits themselves unchecked. A times line with a well-formed arrow but an out-of-range field is never read from a file. A block cut off right after its index is never tried. A SUB line with braces but a non-numeric frame is never tried. Nothing pins the 0 and 595-hour ends of the time conversion. Nothing pins a shifted start of exactly zero, or a special index on the very first block. Please cover these edge inputs so the limits cannot drift unnoticed.

Each existing test pins one rule with one example. The malformed times test breaks the arrow, turning "-->" into "->". So it proves that a broken separator is reported with its line number and text. It says nothing about a line whose separator is fine but whose time is out of range. The time rules themselves are checked through `SRTBlock.validateTimeString`: "00:60:00,000" is refused there. Whether the file reader applies the same check is a separate question, and no test asks it.

I want a file whose second line is "00:60:01,000 --> 00:00:02,000". The arrow is right and the fields have the right shape. Only the minutes, 60, break the rule. The reader probably goes through the same validation when it splits the times line. The expectation then follows the pattern of the arrow test: line 2, with the text handed back unchanged. If the reader accepted that line today, the test would expose a real gap between the validator and the reader.

The cut-off case has the same one-sidedness. The existing test ends the file after the second block's times line, so the block has an index and times but no text. The earlier cut, a file ending right after the index "2", is the other natural place for input to stop short. That block has neither times nor text. I read it as the same rule: a block that starts must be complete, so `readAllBlocks` should throw `FileParseException`. I do not assert a line number there. Which line gets blamed when the input simply runs out is less clear-cut than for a malformed line.

For SUB files the only refused line lacks its opening brace. A line like "{100}{abc}World" has both pairs of braces in place, but the second frame is not a number. A reader that only looks for braces would let that through. A reader that parses the frame as an integer would not. The error belongs to the second line, so the test asserts line number 2, as the brace test does.

In `srtTimeRules` the checks sit just inside and outside the upper limits. The lower end is never touched, and the conversions are tried on one ordinary value only. I add "00:00:00,000" and "00:59:59,999" as valid strings. They are the smallest time, and the largest minutes, seconds and milliseconds that stay under an hour. I also pin both conversions at zero and at the top of the range.

The top of the range is 595 h 59 min 59 s 999 ms, which is 595 × 3600000 + 59 × 60000 + 59 × 1000 + 999. That is 2142000000 + 3540000 + 59000 + 999 = 2145599999. It still fits in an int, whose limit is 2147483647, so the round trip must not overflow. That matters precisely because 595 hours is the highest the rules allow. Going back the other way, `millisecondsToTime(2145599999)` should give "595:59:59,999". Hours wider than two digits are written in full. At zero, the conversion should give 0 and "00:00:00,000".

I leave the short-field form "1:2:3,4" out of the conversion checks. Whether ",4" means 4 ms or 400 ms is not something these lines settle. The validator test only says the form is accepted.

The warning test shows that a start of -500 triggers the warning. What sits right on the boundary is unpinned. I reuse the same mapping: 1000 goes to 500 and 5000 goes to 4500, a shift of -500 at scale 1. The first block now starts at 500 instead of 0. Under that mapping it lands on exactly 0, which is not negative. So `synchronize` should return normally, with no `WarningException`. The starts come back as 0, 500 and 4500 for original starts of 500, 1000 and 5000.

If the check were written as "not greater than zero" instead of "below zero", this test would catch it. I call `fail` inside a catch of `WarningException`, mirroring the existing test in reverse. That way an unexpected warning reads as a clear failure and not as an error from an undeclared exception. `WarningException` is probably checked, since the existing test catches it without the method declaring it. The new method catches it the same way rather than guessing.

The special index test puts the special block in second place, after a numbered block. If the special block comes first, the counter must not have moved yet when it is skipped. The first ordinary block after it must then get the starting number itself. I use starting number 5 and indexes {SUBTITLE_INDEX_SPECIAL, 1, 2}. I expect {SUBTITLE_INDEX_SPECIAL, 5, 6}. An off-by-one, where skipping a special block still consumes a number, would show up as 6 and 7.

All the new cases use only what the class already calls: `readExpectingError` with its error line and number getters, the static `SRTBlock` helpers, `Ixvetro.synchronize`, and the `srtBlocks` builder. No import is needed, because `fail`, `assertEquals` and the rest are already imported. Nothing existing is loosened. The new checks sit next to the test whose rule they extend, so each rule's cases stay together.

The expectations rest on the behaviour the existing comments describe: out-of-range fields are refused, cut-off blocks are refused, special indexes take no number, and only negative times warn. Where a reader might probably behave otherwise, such as a frame parsed loosely, the test is meant to fail and show it. The test should not be bent to match.

@@ -37,15 +37,37 @@
 	}
 
 	@Test
+	public void outOfRangeTimeInFileGivesItsLineNumberAndText() throws Exception {
+		// The arrow is well formed, but 60 minutes break the time rules checked in srtTimeRules.
+		FileParseException ex = readExpectingError("range.srt", SubtitleType.SRT_TYPE,
+				"1\n00:60:01,000 --> 00:00:02,000\nHello\n");
+		assertEquals(2, ex.getErrorLineNumber());
+		assertEquals("00:60:01,000 --> 00:00:02,000", ex.getErrorLine());
+	}
+
+	@Test
 	public void srtBlockCutOffBeforeItsTextIsRefused() throws Exception {
 		// The file ends right after the second block's times line, so that block has no text line.
 		readExpectingError("cut.srt", SubtitleType.SRT_TYPE, "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:03,000 --> 00:00:04,000\n");
 	}
 
 	@Test
+	public void srtBlockCutOffAfterItsIndexIsRefused() throws Exception {
+		// The file ends right after the second block's index, so that block has neither times nor text.
+		readExpectingError("cutindex.srt", SubtitleType.SRT_TYPE, "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n");
+	}
+
+	@Test
 	public void subLineWithoutBracesIsRefused() throws Exception {
 		// The second line lacks its opening brace.
 		FileParseException ex = readExpectingError("bad.sub", SubtitleType.SUB_TYPE, "{100}{200}Hello\n300}{400}World\n");
+		assertEquals(2, ex.getErrorLineNumber());
+	}
+
+	@Test
+	public void subLineWithNonNumericFrameIsRefused() throws Exception {
+		// Both pairs of braces are there, but the second frame of the second line is not a number.
+		FileParseException ex = readExpectingError("frame.sub", SubtitleType.SUB_TYPE, "{100}{200}Hello\n{300}{abc}World\n");
 		assertEquals(2, ex.getErrorLineNumber());
 	}
 
@@ -63,6 +85,14 @@
 		// 1 h 2 min 3 s 4 ms = 3600000 + 120000 + 3000 + 4 = 3723004.
 		assertEquals(3723004, SRTBlock.timeToMilliseconds("01:02:03,004"));
 		assertEquals("01:02:03,004", SRTBlock.millisecondsToTime(3723004));
+		// The lower end and the largest fields below an hour are valid.
+		assertTrue(SRTBlock.validateTimeString("00:00:00,000"));
+		assertTrue(SRTBlock.validateTimeString("00:59:59,999"));
+		assertEquals(0, SRTBlock.timeToMilliseconds("00:00:00,000"));
+		assertEquals("00:00:00,000", SRTBlock.millisecondsToTime(0));
+		// 595 h 59 min 59 s 999 ms = 2142000000 + 3540000 + 59000 + 999 = 2145599999, still an int.
+		assertEquals(2145599999, SRTBlock.timeToMilliseconds("595:59:59,999"));
+		assertEquals("595:59:59,999", SRTBlock.millisecondsToTime(2145599999));
 	}
 
 	@Test
@@ -83,6 +113,21 @@
 	}
 
 	@Test
+	public void timeShiftedExactlyToZeroGivesNoWarning() {
+		ArrayList<SubtitleBlock> blocks = srtBlocks(new int[] {1, 2, 3}, new int[] {500, 1000, 5000});
+		try {
+			// The same shift of -500 moves the block at 500 to exactly 0, which is not negative.
+			ArrayList<SubtitleBlock> result = Ixvetro.synchronize(blocks, SubtitleType.SRT_TYPE, SubtitleType.SRT_TYPE, 1000, 5000, 500, 4500, 1);
+			assertEquals(3, result.size());
+			assertEquals(0, result.get(0).getStart());
+			assertEquals(500, result.get(1).getStart());
+			assertEquals(4500, result.get(2).getStart());
+		} catch (WarningException we) {
+			fail("a start of exactly 0 must not give a warning");
+		}
+	}
+
+	@Test
 	public void specialIndexIsKeptAndFollowingBlocksGoOnCounting() throws Exception {
 		ArrayList<SubtitleBlock> blocks = srtBlocks(new int[] {1, SRTBlock.SUBTITLE_INDEX_SPECIAL, 2, 3}, new int[] {1000, 2000, 3000, 4000});
 		// Numbering starts at 5. The special index is copied as it is and takes no number, so the
@@ -93,6 +138,18 @@
 			indexes[i] = ((SRTBlock) result.get(i)).getIndex();
 		}
 		assertEquals(Arrays.toString(new int[] {5, SRTBlock.SUBTITLE_INDEX_SPECIAL, 6, 7}), Arrays.toString(indexes));
+	}
+
+	@Test
+	public void specialIndexFirstLeavesTheStartingNumberToTheNextBlock() throws Exception {
+		ArrayList<SubtitleBlock> blocks = srtBlocks(new int[] {SRTBlock.SUBTITLE_INDEX_SPECIAL, 1, 2}, new int[] {1000, 2000, 3000});
+		// The special block comes first and takes no number, so the first ordinary block gets 5.
+		ArrayList<SubtitleBlock> result = Ixvetro.synchronize(blocks, SubtitleType.SRT_TYPE, SubtitleType.SRT_TYPE, 1000, 3000, 1000, 3000, 5);
+		int[] indexes = new int[result.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = ((SRTBlock) result.get(i)).getIndex();
+		}
+		assertEquals(Arrays.toString(new int[] {SRTBlock.SUBTITLE_INDEX_SPECIAL, 5, 6}), Arrays.toString(indexes));
 	}
 
 	private FileParseException readExpectingError(String name, SubtitleType type, String content) throws Exception {
